Operators sometimes land on an empty Taobao authorization screen. The page address and script are fetched once when the fragment loads its data, and nothing happens if that fetch fails, is still running, or brings no address. A later call to open the authorization screen then passes empty values. Opening the screen should always wait for a usable page address. If the page cannot be obtained, the user should get a failure message instead of a blank page. No duplicate request should go out while one is already pending.

The only place that fills `url` and `clickAuthJavascript` is the callback of the `saveTbUpgrade` request in `requestAuthortion`. That method runs once, from `initData`. It returns early when the stored flag is already 1. It stores the two values only when the result is "OK", the code is 2 and the values are non-empty. `startAuthorActivity` copies whatever the fields hold at that moment into the bundle and starts the web screen. The existing field comment says as much: the values stay null until a good response arrives, and the launch passes them as they are.

That gives at least three ways to reach the screen with nothing to load. The first fetch can fail, in which case `_onError` shows a toast and the fields stay null. The server can answer with something other than "OK", or with "OK" and a code other than 2, and the fields stay null again. Or the operator can get there before the first response arrives. That happens when `need2Authorion` is called right after `initData` and the operator is already logged in with flag 0, or when the login callback comes back quickly and `successOnTaoBaoBack` calls `startAuthorActivity`. In every case `TaobaoAuthorWebActivity` receives a null url, and nothing ever fetches again for the life of the fragment.

The cause is that loading the page and opening the screen are two separate, unrelated steps, and the opening step never checks that loading has finished. The fix is to make opening depend on having a url. If the url is known, the screen opens immediately as it does today. If not, a fetch goes out and the screen opens when that fetch brings a url.

I keep `startAuthorActivity` as the public entry point, because subclasses and the base logic call it. It now checks `url` first. With a non-empty url it hands off to a private `launchAuthorActivity`, which holds the current bundle-and-intent code unchanged: same title, same `is_dynamic_title` false, same `request_code`. With no url it calls a new `requestAuthortion(boolean openWhenReady)` with true.

Two pieces of state make this safe. `openAuthorWhenReady` records that a screen is waiting for the page. `isRequestingAuthortion` records that a request is already out. When a request is in flight, a second call only raises the waiting flag and returns, because the pending answer will serve it too. This covers the race where the `initData` fetch has not finished when the screen is asked for: the answer to that same fetch now opens the screen. Both callbacks clear `isRequestingAuthortion` first, so a later call can fetch again after a failure.

When a request ends, a helper `onAuthortionPageLoaded(boolean showFailure)` decides what to do. If nothing is waiting, it does nothing, so the background fetch from `initData` behaves exactly as before. If something is waiting, it clears the waiting flag and checks `url`. With a url, and with the fragment still added, it launches the screen. Without a url it gives up, and shows `R.string.taobao_author_failure` only when `showFailure` is true. I pass true from the "OK" branch, because that branch shows nothing else; "OK" with the wrong code or with empty values would otherwise fail silently. I pass false from the non-"OK" branch and from `_onError`, since both already show a toast with the server's text or the error message. Two toasts in a row would only be noise.

The no-argument `requestAuthortion` keeps its early return on `hasAuthortion()` and then delegates with false. Startup therefore skips the network call when the flag is 1, just as now. The forcing path from `startAuthorActivity` does not check the flag. Today a subclass can call `startAuthorActivity` even when the flag is 1 and the screen opens. Checking the flag on that path would quietly stop that from working, so I leave it out.

Another way to handle this would be to disable or hide whatever triggers authorization until the first fetch succeeds. That doesn't fit this class. The triggers are `need2Authorion`, which subclasses call from their own listeners and `initListnner`, and the login callback. They are spread out, and none of them knows about the fetch. Retrying automatically in `_onError` would also be wrong. It would repeat on a dead network even when nobody wants the screen. Fetching on demand only when a screen is actually waiting avoids both problems.

Timing needs care because the answer arrives asynchronously. The fragment may already have left its activity by then. `startActivityForResult` on a detached fragment would throw, so the helper checks `isAdded()` before launching and before building the toast through `getString`. The user may also leave the screen while the fetch runs. Opening the authorization page on top of whatever they went to would be surprising. So `onStop`, which already dismisses the login progress dialog, also drops the waiting flag. The response then still fills `url` for next time, but opens nothing.

A first example: the startup fetch fails with a network error, so `url` is null. Later a logged-in operator with flag 0 calls `need2Authorion`. Today `hasAuthortion(true)` calls `startAuthorActivity`, which opens the web screen with a null "url" extra, and the method returns true. With the new code `need2Authorion` still returns true. Now `startAuthorActivity` sees the null url and sends a fresh request. If the answer is "OK" with code 2 and a non-empty callback, that callback and the script are stored and the screen opens with them. If that request fails too, the error message appears and no blank screen opens.

A second example: the startup fetch is still in flight when the login callback reaches `successOnTaoBaoBack` with flag 0. Today the screen opens right away with null values. Now only the waiting flag is raised, no second request goes out, and the first answer opens the screen with the values it carries. If that answer is "OK" with code 2 but an empty callback, the user sees the authorization-failure string instead.

Some comments now need correcting. The class header says the web screen opens when the flag is missing, and the field comment says the launch passes whatever the fields hold. The `_onResult` comment says "OK" with another code "changes nothing". The `hasAuthortion` and `need2Authorion` notes describe opening as immediate. All of these get new wording, and all but the `_onResult` one mention fetching first. Nothing changes in the request parameters, in the stored flag or how it is read, in the bundle keys, or in the `onActivityResult` handling of `authorCode`, so the web screen and the subclasses see the same contract.

One risk remains. `RxSubscribe` might end a subscription without calling either `_onResult` or `_onError`, for example if its progress dialog is cancelled. In that case `isRequestingAuthortion` would stay true and block later fetches. That still has to be checked in `RxSubscribe`. From its usage here it probably always reports through one of the two callbacks.

Tests should cover several cases. With url null and a stubbed service, `startAuthorActivity` sends exactly one request and starts the activity only after a code-2 answer with a callback. Two calls during one pending request produce one request and one launch. "OK" with code 1 leads to the failure toast and no launch. An error leads to one toast and no launch. A stop before the answer leads to no launch. With url already set, the activity starts at once without any request. Startup with flag 1 still makes no request.

@@ -3,7 +3,8 @@
  * stores the activity as context. initData builds the helpers and, unless the stored flag is 1,
  * fetches the authorization page URL and script. initListnner registers the login callback.
  * need2Authorion starts a Taobao login when no session nickname exists, or opens
- * TaobaoAuthorWebActivity when the flag is missing. A successful login callback or a returned
+ * TaobaoAuthorWebActivity when the flag is missing; if the page URL has not arrived yet it is
+ * fetched first and the screen opens once it is known. A successful login callback or a returned
  * authorCode of 1 both lead to onSuccessOperation.
  */
 package com.sdk.jf.core.mvp.v.fragment;
@@ -62,11 +63,16 @@
     public ProgressDialog taobaoDialog;
     private Context baseContext;//基础上下文
     /**
-     * url and clickAuthJavascript stay null until a response with code 2 carries non-empty values;
-     * startAuthorActivity passes whatever they hold at that moment.
+     * url and clickAuthJavascript stay null until a response with code 2 carries non-empty values.
+     * startAuthorActivity opens the page only once url holds a value; before that it fetches the
+     * page first and opens it when the answer arrives.
      */
     private String url;
     private String clickAuthJavascript;
+    //授权网页是否正在请求中
+    private boolean isRequestingAuthortion = false;
+    //授权网页返回后是否需要直接打开授权界面
+    private boolean openAuthorWhenReady = false;
     private SharedPreferencesUtil authorShareUtil;
     private LocalCacheUtil cacheUtil;
     private UserUtil authorUserUtil;
@@ -93,15 +99,34 @@
         // Skips the network call when the flag is already 1; the no-argument form never opens the
         // authorization screen.
         if (hasAuthortion()) return;
+        requestAuthortion(false);
+    }
+
+    /**
+     * 请求淘宝授权网页
+     *
+     * @param openWhenReady 拿到授权网页后是否直接打开授权界面
+     */
+    private void requestAuthortion(boolean openWhenReady) {
+        // The stored flag is not checked here, so a forced request still opens the screen the
+        // way startAuthorActivity always did.
+        if (openWhenReady) {
+            openAuthorWhenReady = true;
+        }
+        // While a request is on its way its answer serves this call too, so no second one is sent.
+        if (isRequestingAuthortion) return;
+        isRequestingAuthortion = true;
 
         mHttpService.saveTbUpgrade(NetParams.getInstance().getParams(baseContext))
                 .compose(RxHelper.io_mianCall())
                 .subscribe(new RxSubscribe<RequestTbAuthortionBean>(baseContext, true) {
                     @Override
                     protected void _onResult(RequestTbAuthortionBean response) {
+                        isRequestingAuthortion = false;
                         // Only a result of "OK" with code 2 stores the callback URL and script.
                         // Any other result text is shown as a toast, and "OK" with another code
-                        // changes nothing.
+                        // stores nothing. Either way a screen waiting for the page is opened if
+                        // a url is now known, or given up otherwise.
                         if (response.getResult().equals("OK")) {
                             if (response != null && response.getCode() == 2) {
                                 if (response.getCallback() != null && !StringUtils.isEmpty(response.getCallback())) {
@@ -111,16 +136,41 @@
                                     clickAuthJavascript = response.getClickAuthJavascript();
                                 }
                             }
+                            onAuthortionPageLoaded(true);
                         } else {
                             new ToastView(baseContext, response.getResult()).show();
+                            onAuthortionPageLoaded(false);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        isRequestingAuthortion = false;
                         new ToastView(baseContext, message).show();
+                        onAuthortionPageLoaded(false);
                     }
                 });
+    }
+
+    /**
+     * 授权网页请求结束后，若有等待打开的授权界面则打开
+     *
+     * @param showFailure 拿不到授权网页时是否提示授权失败
+     */
+    private void onAuthortionPageLoaded(boolean showFailure) {
+        // Nothing waits after the plain startup request, so that one only stores the page.
+        if (!openAuthorWhenReady) return;
+        openAuthorWhenReady = false;
+        if (url == null || StringUtils.isEmpty(url)) {
+            // Without a url the web screen would open empty, so it is not opened at all.
+            if (showFailure && isAdded()) {
+                new ToastView(baseContext, getString(R.string.taobao_author_failure)).show();
+            }
+            return;
+        }
+        // The fragment may have left its activity while the request ran.
+        if (!isAdded()) return;
+        launchAuthorActivity();
     }
 
 
@@ -146,6 +196,7 @@
      */
     public boolean need2Authorion() {
         // Evaluation order matters. For a non-operator this returns false with no Taobao call. For
+        // (the authorization page is fetched first when its url has not arrived yet.)
         // an operator without a session, isBCAuthortion starts login and returns false, so the
         // result is true and the flag check is skipped. Only when the operator is logged in does
         // hasAuthortion(true) run. Example: an operator who is logged in with flag 0 gets the
@@ -165,7 +216,8 @@
             isAuthortion = false;
         }
         LogUtil.d("author_log: isAuthortion=" + isAuthortion);
-        // Only the true-argument form has the side effect of opening the authorization screen.
+        // Only the true-argument form has the side effect of opening the authorization screen,
+        // fetching its page first when the url is not loaded yet.
         if (!isAuthortion && isAuthorter) {
             startAuthorActivity();
         }
@@ -267,12 +319,28 @@
         // Dismisses the progress dialog opened by isBCAuthortion so it does not remain after the
         // fragment stops.
         if (taobaoDialog != null) taobaoDialog.dismiss();
+        // A page that arrives after the user left is still stored, but no longer opens the
+        // authorization screen on its own.
+        openAuthorWhenReady = false;
     }
 
     /**
      * 跳转到自己写的淘宝授权
      */
     public void startAuthorActivity() {
+        // The web screen needs the page url; without it the page is fetched first and the screen
+        // opens once the answer carries a url. The stored flag is not consulted here.
+        if (url == null || StringUtils.isEmpty(url)) {
+            requestAuthortion(true);
+            return;
+        }
+        launchAuthorActivity();
+    }
+
+    /**
+     * 打开授权网页，此时url已有值
+     */
+    private void launchAuthorActivity() {
         //获取自己授权的界面
         Bundle bundle  = new Bundle();
         bundle.putBoolean("is_dynamic_title", false);//是否使用动态title
